Rendering the inline ad page into its cached bitmap can go wrong in ways that leave the reader with a bad page. If handing the old bitmap to the shared bitmap cache fails, the ad comes back as an empty, undrawn page and still counts as rendered. A recycled bitmap can be put into that cache. A freshly allocated bitmap is thrown away when drawing fails. A recycled cached page still makes the ad report itself ready. The ad page should always be either really drawn or treated as missing, and spare bitmaps should go back to the cache.

Today `renderToBitmap` does four jobs in one long method. It works out the target size from the ad root, or from fallbacks. It decides whether the incoming bitmap can be reused, allocates a new RGB_565 bitmap if it cannot, and hands the old one to `BitmapCacheHolder.primaryCache`. It measures, lays out and draws the ad view. Finally it routes the result through the banner step. Each stage has its own early return, and the failure paths have drifted apart in ways that hurt the result.

The worst of them is in the cache step. If `addBitmap` or the lazy `new BitmapCache()` throws, the inner catch prints the exception and returns `stub`, the bitmap that was just allocated. Nothing has been drawn into it, and the theme colour has not been applied either, so it is a plain zeroed RGB_565 surface. `refreshBitmap` sees a non-null result and sets `adState` to 3. `isReady` then says yes, and the reader would show an empty page in place of the ad. A failure to recycle the old bitmap has nothing to do with whether the new one can be drawn, so it should not stop the drawing.

The second problem is with the old bitmap. The reuse test correctly refuses a recycled bitmap. But the following test is only `bitmap != null && bitmap != stub`, so a recycled bitmap is then passed to `addBitmap`. A pool of bitmaps for reuse should not be handed one that can no longer be drawn into. Whoever takes it from the cache probably fails later, far from the cause.

The third problem is the generic `Exception` branch around allocation. It returns the incoming bitmap unchanged, with the comment that it is returned unchanged. If that bitmap was recycled, which is one reason the reuse test failed in the first place, the caller gets a recycled bitmap back. `refreshBitmap` marks it as adState 3, while `getBitmap` returns null for it. The two views of "is there a page" then disagree.

Then there is drawing. If measuring, layout or drawing throws, `rendered` stays null and the method returns either null or `prepareBanner(null, ...)`. If the size had changed, a new bitmap was allocated for this call and the old one already went to the cache. The new bitmap is simply dropped and never reaches the cache, even though nobody else ever saw it. The same happens when the view is null and the size does not match.

Last, `isReady` only re-renders when `cachedBitmap == null` or `PagerState.needsRedraw`, and it answers true whenever `cachedBitmap != null`. A recycled cached bitmap therefore counts as a ready ad, and no render is attempted to replace it.

I want the method to read as separate stages, each with one failure rule. Adding more catch branches to the existing body would leave the same tangle. So `renderToBitmap` becomes a short sequence with private helpers. `resolveAdSize` holds the size lookup and fallbacks unchanged: getScreenSize for an unmeasured width, heightPixels or widthPixels in landscape for an unmeasured height, and null when there is no reader or ad root. `obtainBitmap` reuses or allocates. `drawAdView` measures, lays out and draws, and returns null if anything throws. `releaseBitmap` is the one place that talks to the cache. It skips recycled bitmaps and only prints a cache failure, so that failure can no longer cut the render short. A small static `isUsable` expresses "non-null and not recycled", and `getBitmap`, `isReady` and `refreshBitmap` use it as well. For `getBitmap` that differs from the old condition only for a null bitmap, which is returned as null either way, so its result does not change.

The OutOfMemoryError branch stays as it is. The allocation still happens before the old bitmap is released, so an OOM returns null without touching the cache, just as now. The generic Exception branch still returns the incoming bitmap, but only when `isUsable` holds, and null otherwise. A live old bitmap is kept exactly as today. A recycled one turns into null, which `refreshBitmap` maps to adState 0.

The unused-bitmap rule needs care. After drawing, if `rendered` is null and the bitmap we drew into is not the one passed in, I release it. That covers both a draw failure and a null view with a changed size. I deliberately do not release the bitmap when it is the reused incoming one. That bitmap was handed out earlier through `getBitmap` and is probably still on screen in the pager, so giving it to the cache could let someone else draw over a visible page. It stays with the caller, as now.

The visibility and banner tail keeps its form. A non-null view with `isAdVisible()` false returns `rendered` directly, and everything else goes through `prepareBanner(rendered, ChapterPosition.current)`. `BannerManager` itself calls `isAdVisible` on the singleton, so keeping that order and argument matters. In `isReady`, the re-render trigger becomes "no usable bitmap or needsRedraw", and the ready answer becomes "usable bitmap, or outside reading mode with adState 3". `refreshBitmap` sets adState to 3 only for a usable result. The doc comments on all three and on the class are updated to say this.

Here is an example. The cached bitmap is 1080×1920, the ad root now measures 1080×2160, and `addBitmap` throws. Today the call returns an undrawn 1080×2160 bitmap and adState becomes 3. With the new structure the exception is printed, the ad view is drawn into the 1080×2160 bitmap on top of the theme colour, and the result goes through the banner step. Now take the same sizes with the cache working and `view.measure` throwing. Today the 1080×1920 bitmap goes to the cache and the 1080×2160 one is lost. Now both go to the cache, and the return value, null or `prepareBanner(null, ...)`, is the same as before.

A second example is a 1080×1920 cached bitmap that has been recycled, with the ad root still at 1080×1920 and needsRedraw false. Today `isReady` does not re-render and returns true. Now it calls `refreshBitmap`. With an ad view present, that allocates a fresh bitmap without passing the recycled one to the cache, and draws into it. Without an ad view nothing renders, and the answer falls back to the reading-mode and adState check. The cases callers would notice are these: `isReady` can now be false where it used to be true for a recycled page, `renderToBitmap` can return null where it used to return a recycled bitmap, and a cache failure now yields a drawn page rather than a blank one.

Callers such as `AdLoadTask` and `AdRedrawTask` only go through `refreshBitmap`. Their calls compile unchanged, and `renderToBitmap` keeps its public signature. Tests should pin these cases: a throwing cache still produces a drawn bitmap, a recycled input never reaches `addBitmap`, a draw failure after reallocation sends the new bitmap to the cache but not a reused one, a recycled cached bitmap makes `isReady` re-render, and the OOM path still returns null with the old bitmap still outside the cache.

@@ -5,6 +5,8 @@
  * dispatchState(0) posts AdShowTask to attach the live view, while the other states may post
  * AdHideTask through hideView. Every state change goes through setState, which tells the reader
  * about the change and reports an impression on entering state 0.
+ * A render that fails part way never leaves an undrawn or recycled page behind as the ad, and
+ * bitmaps that are replaced or end up unused go back to the shared BitmapCache.
  */
 package ads;
 
@@ -167,20 +169,60 @@
     }
 
     /**
-     * Returns the bitmap that was passed in when it is still the right size, and otherwise a new
-     * RGB_565 bitmap. It returns null when there is no reader or ad root, or when allocation runs
-     * out of memory. The old bitmap is passed to the shared BitmapCache.
+     * Returns the bitmap that was passed in when it can still be drawn and is the right size, and
+     * otherwise a new RGB_565 bitmap, with the ad view drawn into it. It returns null when there
+     * is no reader or ad root, or when allocation runs out of memory. A replaced bitmap goes to
+     * the shared BitmapCache unless it has been recycled, and a new bitmap that ends up unused
+     * goes there as well.
      */
     public Bitmap renderToBitmap(Bitmap bitmap, View view) {
+        int[] size = this.resolveAdSize();
+        if (size == null) {
+            return null;
+        }
+        int measuredWidth = size[0];
+        int measuredHeight = size[1];
+        Bitmap canvasBitmap;
+        try {
+            canvasBitmap = this.obtainBitmap(bitmap, measuredWidth, measuredHeight);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // For any other failure the bitmap that was passed in is kept, but only while it can
+            // still be drawn; a recycled one gives null.
+            return isUsable(bitmap) ? bitmap : null;
+        }
+        Bitmap rendered = null;
+        if (view != null) {
+            rendered = this.drawAdView(canvasBitmap, view, measuredWidth, measuredHeight);
+        }
+        if (rendered == null && canvasBitmap != bitmap) {
+            // The new bitmap was never handed out, so it goes back to the cache. A reused bitmap
+            // is left alone because it may still be on screen.
+            this.releaseBitmap(canvasBitmap);
+        }
+        // If measuring or drawing throws, rendered stays null. A hidden ad skips the banner step.
+        // With a null view, rendered is null and goes to prepareBanner.
+        if (view != null && !isAdVisible()) {
+            return rendered;
+        }
+        return BannerManager.getInstance().prepareBanner(rendered, ChapterPosition.current);
+    }
+
+    /**
+     * Returns the width and height the ad bitmap should have, or null when there is no reader or
+     * ad root. The ad root may not be measured yet (width 0). In that case the width falls back
+     * to getScreenSize, and the height to the display's heightPixels, or widthPixels in
+     * landscape.
+     */
+    private int[] resolveAdSize() {
         FBReader readerActivity = ReaderUtils.getFbReader();
         if (readerActivity == null) return null;
         View widget = readerActivity.getAdRoot();
         if (widget == null) {
             return null;
         }
-        // The ad root may not be measured yet (width 0). In that case the width falls back to
-        // getScreenSize, and the height to the display's heightPixels, or widthPixels in
-        // landscape.
         int measuredWidth = widget.getMeasuredWidth();
         if (measuredWidth <= 0) {
             measuredWidth = AdPageBase.getScreenSize();
@@ -191,65 +233,52 @@
             DisplayMetrics dm = ReaderUtils.getWidgetContext().getResources().getDisplayMetrics();
             measuredHeight = ReaderUtils.isLandscape() ? dm.widthPixels : dm.heightPixels;
         }
+        return new int[]{measuredWidth, measuredHeight};
+    }
+
+    /**
+     * Reuses the bitmap when it can still be drawn and has the given size. Otherwise it allocates
+     * a new RGB_565 bitmap and hands the old one to releaseBitmap. A failure in the cache does not
+     * stop the ad view from being drawn into the new bitmap.
+     */
+    private Bitmap obtainBitmap(Bitmap bitmap, int width, int height) {
+        if (isUsable(bitmap) && bitmap.getHeight() == height && bitmap.getWidth() == width) {
+            // the old bitmap still fits the ad root and is reused
+            return bitmap;
+        }
+        Bitmap stub = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        if (bitmap != null && bitmap != stub) {
+            this.releaseBitmap(bitmap);
+        }
+        return stub;
+    }
+
+    /**
+     * Measures and lays out the ad view at the bitmap size and draws it over the theme color.
+     * Returns the bitmap, or null when measuring, layout or drawing throws.
+     */
+    private Bitmap drawAdView(Bitmap bitmap, View view, int width, int height) {
         try {
-            if (bitmap != null && !bitmap.isRecycled() && bitmap.getHeight() == measuredHeight && bitmap.getWidth() == measuredWidth) {
-                // the old bitmap still fits the ad root and is reused
-            } else {
-                Bitmap stub = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565);
-                if (bitmap != null && bitmap != stub) {
-                    try {
-                        if (BitmapCacheHolder.primaryCache == null) {
-                            BitmapCacheHolder.primaryCache = new BitmapCache();
-                        }
-                        BitmapCacheHolder.primaryCache.addBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If caching the old bitmap fails, the new bitmap is returned blank,
-                        // without drawing the view.
-                        return stub;
-                    }
-                }
-                bitmap = stub;
-            }
-        } catch (OutOfMemoryError e) {
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // For any other failure the bitmap that was passed in is returned unchanged.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // A BitmapViewProvider supplies its own child view to draw. Both views get exact
+            // specs equal to the bitmap size.
+            View target = view instanceof BitmapViewProvider ?
+                    ((BitmapViewProvider) view).getBitmapView() : view;
+            target.measure(widthSpec, heightSpec);
+            target.layout(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight());
+            Canvas canvas = new Canvas(bitmap);
+            // The theme color fills the bitmap first so that transparent parts of the ad match
+            // the page.
+            canvas.drawColor(ReaderUtils.getNovelThemeColor(target.getContext()));
+            target.draw(canvas);
             return bitmap;
-        }
-        Bitmap rendered = null;
-        Canvas canvas = null;
-        int widthSpec;
-        int heightSpec;
-        try {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
-            if (view != null) {
-                view.measure(widthSpec, heightSpec);
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                // A BitmapViewProvider supplies its own child view to draw. Both views get exact
-                // specs equal to the bitmap size.
-                View target = view instanceof BitmapViewProvider ?
-                        ((BitmapViewProvider) view).getBitmapView() : view;
-                target.measure(widthSpec, heightSpec);
-                target.layout(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight());
-                canvas = new Canvas(bitmap);
-                // The theme color fills the bitmap first so that transparent parts of the ad match
-                // the page.
-                canvas.drawColor(ReaderUtils.getNovelThemeColor(target.getContext()));
-                target.draw(canvas);
-                rendered = bitmap;
-            }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        // If measuring or drawing throws, rendered stays null. A hidden ad skips the banner step.
-        // With a null view, rendered is null and goes to prepareBanner.
-        if (view != null && !isAdVisible()) {
-            return rendered;
-        }
-        return BannerManager.getInstance().prepareBanner(rendered, ChapterPosition.current);
+            return null;
+        }
     }
 
     /**
@@ -382,7 +411,12 @@
      * null.
      */
     public Bitmap getBitmap() {
-        return (this.cachedBitmap == null || !this.cachedBitmap.isRecycled()) ? this.cachedBitmap : null;
+        return isUsable(this.cachedBitmap) ? this.cachedBitmap : null;
+    }
+
+    /** A bitmap can be drawn only when it exists and has not been recycled. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public int getLimit() {
@@ -430,27 +464,46 @@
     }
 
     /**
-     * Renders again when there is no bitmap or the pager has asked for a redraw. Without a bitmap,
-     * the ad is still ready outside reading mode when adState is 3.
+     * Renders again when there is no usable bitmap (missing or recycled) or the pager has asked
+     * for a redraw. Without a usable bitmap, the ad is still ready outside reading mode when
+     * adState is 3.
      */
     public boolean isReady() {
         if (!AdPageBase.isAdSupported()) {
             return false;
         }
-        if (this.cachedBitmap == null || PagerState.needsRedraw) {
+        if (!isUsable(this.cachedBitmap) || PagerState.needsRedraw) {
             this.refreshBitmap();
         }
-        return this.cachedBitmap != null ? true : (!ShiftPageViewController.isReadingModeActive() && this.adState == 3);
+        return isUsable(this.cachedBitmap) ? true : (!ShiftPageViewController.isReadingModeActive() && this.adState == 3);
     }
 
     /**
      * Does nothing without an ad view, leaving adState unchanged. Otherwise adState becomes 3 when
-     * rendering gave a bitmap and 0 when it gave null.
+     * rendering gave a usable bitmap and 0 when it gave null or a recycled one.
      */
     public void refreshBitmap() {
         if (this.adView != null) {
             this.cachedBitmap = this.renderToBitmap(this.cachedBitmap, this.adView);
-            this.adState = this.cachedBitmap != null ? 3 : 0;
+            this.adState = isUsable(this.cachedBitmap) ? 3 : 0;
+        }
+    }
+
+    /**
+     * Hands a bitmap that is no longer needed to the shared BitmapCache. Recycled bitmaps are
+     * skipped, and a failure in the cache is only printed.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            return;
+        }
+        try {
+            if (BitmapCacheHolder.primaryCache == null) {
+                BitmapCacheHolder.primaryCache = new BitmapCache();
+            }
+            BitmapCacheHolder.primaryCache.addBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
